The safe area reported on Android 11 and newer only accounts for the display cutout. When the app does not run in immersive mode, the status bar and navigation bar still cover parts of the window, so UI placed inside the reported safe area can end up under them. Callers should be able to opt in to a safe area that also leaves out visible system bars, without changing today's default result.

Right now getSafeArea starts from a rect covering the whole window bounds. If the content view's getRootWindowInsets is non-null and has a DisplayCutout, it shrinks that rect by the cutout's safe insets. Nothing else is taken off. The status bar and navigation bar are drawn over the window whenever they are visible, and their height never shows up in the result. The cause is simple: the code only asks for the cutout, and WindowInsets can report more than that.

This class already targets the API level that has WindowInsets.getInsets(int typeMask). That call returns one android.graphics.Insets for any combination of WindowInsets.Type values. Asking for systemBars() | displayCutout() gives, for each side, the larger of the bar inset and the cutout inset. That is what I want, because a status bar usually sits on top of a top notch and the two must not be added together. The call also respects visibility, so if the game hides the bars, their part drops to zero and the result falls back to the cutout alone. I prefer this over reading getSafeInsetTop and friends and adding status-bar and navigation-bar heights by hand, which would double count the overlap.

This must stay opt-in. Some callers may already pad for the bars themselves, and the shared provider test expects both providers to agree. So the no-argument constructor keeps its behaviour by delegating to a new constructor that takes excludeSystemBars with false. The flag is final and set once. Inside the null check on windowInsets, the new branch fills the same bottom-up layout as the cutout branch. Left and bottom are the raw insets, and top and right are the window height and width minus the insets. The old cutout code moves unchanged into the else branch. Null insets still leave the full-window rect. The getInsets result is never null, so no extra check is needed. The new branch needs an import for android.graphics.Insets.

Take a 1080x2400 window with an 80 px top cutout, an 80 px status bar and a 126 px navigation bar at the bottom. Today, and with the flag off, the result is left 0, top 2320, right 1080, bottom 0. With the flag on, it becomes left 0, top 2320, right 1080, bottom 126. Top stays at 2320 because the bar and the cutout overlap. In landscape with the navigation bar on the right and 132 px wide, the right edge would drop from the window width to the width minus 132.

A test should pin down three things: the default constructor gives the same rect as before, the flagged provider's bottom edge equals the navigation bar inset when the bars are shown, and with the bars hidden the flagged result matches the cutout-only result.

@@ -7,6 +7,7 @@
  */
 package com.sellanix.screentools;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -20,14 +21,25 @@
 {
     private WindowManager windowManager ;
     private DisplayMetrics displayMetrics ;
+    private final boolean excludeSystemBars ;
 
 
     /**
      * UnityPlayer.currentActivity must be set before construction. The window manager is kept and
-     * queried again on every call.
+     * queried again on every call. The safe area only excludes the display cutout.
      */
     public ScreenInfoProviderR()
     {
+        this(false);
+    }
+
+    /**
+     * Same as the default constructor, but when excludeSystemBars is true getSafeArea also takes
+     * off the insets of the visible status and navigation bars.
+     */
+    public ScreenInfoProviderR(boolean excludeSystemBars)
+    {
+        this.excludeSystemBars = excludeSystemBars;
         windowManager = UnityPlayer.currentActivity.getWindowManager();
         displayMetrics= new DisplayMetrics();
         final View decorView = UnityPlayer.currentActivity.findViewById(android.R.id.content);
@@ -90,17 +102,30 @@
 
         if (windowInsets != null)
         {
-
-            DisplayCutout cutout = windowInsets.getDisplayCutout();
-            if (cutout != null)
+            if (excludeSystemBars)
             {
-                // Insets are taken off the window bounds, so an 80 px top inset in a 2400 px tall
-                // window gives top 2320, and a 40 px right inset in a 1080 px wide window gives
-                // right 1040.
-                safeArea.left = cutout.getSafeInsetLeft();
-                safeArea.top = windowBounds.height() - cutout.getSafeInsetTop();
-                safeArea.bottom = cutout.getSafeInsetBottom();
-                safeArea.right = windowBounds.width() - cutout.getSafeInsetRight();
+                // Combined insets take the larger of bar and cutout per side, and hidden bars
+                // count as zero, so a status bar over a notch is not counted twice.
+                Insets insets = windowInsets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                safeArea.left = insets.left;
+                safeArea.top = windowBounds.height() - insets.top;
+                safeArea.bottom = insets.bottom;
+                safeArea.right = windowBounds.width() - insets.right;
+            }
+            else
+            {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null)
+                {
+                    // Insets are taken off the window bounds, so an 80 px top inset in a 2400 px
+                    // tall window gives top 2320, and a 40 px right inset in a 1080 px wide window
+                    // gives right 1040.
+                    safeArea.left = cutout.getSafeInsetLeft();
+                    safeArea.top = windowBounds.height() - cutout.getSafeInsetTop();
+                    safeArea.bottom = cutout.getSafeInsetBottom();
+                    safeArea.right = windowBounds.width() - cutout.getSafeInsetRight();
+                }
             }
         }
         return safeArea;
